The call-state listener handles ringing and off-hook with two copy-pasted blocks that do the same route switch. A comment even points out that one repeats the other, so any fix to the switch must be made twice. Its log lines also record only the state that was entered, never the state the phone came from. So an answered call, a missed or rejected call and an outgoing call cannot be told apart in the log. Please restructure the listener so the switch to speaker is handled in one place. Each logged transition should also say which state it came from.

Today `onCallStateChanged` is one switch over the three telephony states. The RINGING and OFFHOOK cases are identical apart from their log text. Each checks `handsetConnected` and `!speakerToggled` on the `RemoteApp` singleton. It then calls `setWiredRoute(false, ...)`, writes `is_soft_disconnect` as "1", sets `speakerToggled` and shows the `control_open_speark` toast. The comment above the RINGING block admits the duplication and explains it: an outgoing call goes straight from IDLE to OFFHOOK without ringing, so OFFHOOK has to switch as well. That reason is valid, but keeping two copies in sync by hand is fragile. Changing the toast, the preference key or the guard in one branch and forgetting the other would make incoming and outgoing calls behave differently.

The logging has a second gap. The listener keeps no memory of earlier callbacks, so each log line names only the new state. IDLE always logs "Main_CALL_STATE_IDLE:,挂电话" whether the call was answered and ended, rejected while ringing, or whether this is simply the first callback after `listen` registers the listener. These cases matter for this class because they decide whether a restore is expected. When someone reads the log to work out why the route was or was not restored, the missing origin state is exactly what they need.

I will move the switch into one private method, `switchToSpeaker`, and call it from both cases. The method keeps the existing guard and the existing order of effects: route, preference, flag, toast. It returns early when the guard fails, which matches the old `if` that fell through to `return`. I keep calling `RemoteApp.getInstance()` for each access, as the file already does, rather than holding a local of the singleton's type. I considered merging the two case labels into one fall-through case. I rejected that because the two log texts differ, and each case also needs its own origin in the message.

For the origin I add an int field, `lastState`, initialised to -1 so that "no callback yet" differs from a real IDLE. At the top of the method I read it into `previous` and store the new state before the switch runs. A small static `describe` helper turns `previous` into ",from IDLE", ",from RINGING", ",from OFFHOOK" or ",from NONE" for anything else. It uses the same comma-separated style as the existing messages. Each of the three log calls gets that suffix appended. The route logic never reads `lastState`, so which switch and restore calls happen is unchanged. The IDLE restore condition on `speakerToggled`, `callHandled` and `callRinging` stays exactly as it is.

Take a ring with the headset in, then answer, then hang up. Today the log reads "Main_CALL_STATE_RINGING:,来电话", "Main_CALL_STATE_OFFHOOK:,接通电话", "Main_CALL_STATE_IDLE:,挂电话". Afterwards it reads "...来电话,from IDLE", "...接通电话,from RINGING", "...挂电话,from OFFHOOK". The route switches once, in RINGING. The OFFHOOK call to `switchToSpeaker` returns at the guard because `speakerToggled` is already true, just as the duplicated branch did. A missed or rejected call now ends with "...挂电话,from RINGING" instead of the same line as an answered call. The initial IDLE that probably arrives right after `MainControl` registers the listener logs ",from NONE".

The callbacks are probably delivered on the main looper, as the toast there already assumes, so a plain field without synchronisation is enough. Nothing outside this class changes. `MainControl` still builds the listener with `new CallStateListener(this)` and registers it for `LISTEN_CALL_STATE`, and the constructor stays as it is. The comment above the RINGING case becomes false once the duplication is gone, so I drop it. A short comment in the OFFHOOK case explains why it also switches and why a second call is harmless. The class header still holds: ringing followed by off-hook switches only once, and every transition is logged.

A test should drive RINGING, OFFHOOK, IDLE with `handsetConnected` true. It should check that `setWiredRoute(false, ...)` and the preference write happen exactly once, and that the restore still happens under the old condition. A second sequence should cover IDLE, then OFFHOOK, then IDLE, which is an outgoing call: one switch, and a log suffix of ",from IDLE" on OFFHOOK. A third should check that the very first callback reports ",from NONE".

@@ -15,15 +15,19 @@
 @SuppressLint({"ResourceAsColor"})
 final class CallStateListener extends PhoneStateListener {
     final MainControl mainControl;
+    // State from the previous callback; -1 until the first callback arrives.
+    private int lastState = -1;
 
     CallStateListener(MainControl control) {
         this.mainControl = control;
     }
 
     public void onCallStateChanged(int state, String incomingNumber) {
+        int previous = this.lastState;
+        this.lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                this.mainControl.logEvent("Test", "Main_CALL_STATE_IDLE:,挂电话");
+                this.mainControl.logEvent("Test", "Main_CALL_STATE_IDLE:,挂电话" + describe(previous));
                 // Restores only when this listener made the switch and neither callHandled nor
                 // callRinging is set; for example ring with headset, answer, hang up gives one
                 // switch and one restore.
@@ -34,29 +38,41 @@
                 }
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
-                this.mainControl.logEvent("Test", "Main_CALL_STATE_RINGING:,来电话");
-                // The off-hook case repeats this branch, so a call answered without ringing still
-                // switches the route.
-                if (RemoteApp.getInstance().handsetConnected && !RemoteApp.getInstance().speakerToggled) {
-                    RemoteApp.getInstance().setWiredRoute(false, this.mainControl);
-                    this.mainControl.prefs.setValue("is_soft_disconnect", "1");
-                    RemoteApp.getInstance().speakerToggled = true;
-                    Toast.makeText(this.mainControl, this.mainControl.getString(R.string.control_open_speark), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.mainControl.logEvent("Test", "Main_CALL_STATE_RINGING:,来电话" + describe(previous));
+                switchToSpeaker();
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                this.mainControl.logEvent("Test", "Main_CALL_STATE_OFFHOOK:,接通电话");
-                if (RemoteApp.getInstance().handsetConnected && !RemoteApp.getInstance().speakerToggled) {
-                    RemoteApp.getInstance().setWiredRoute(false, this.mainControl);
-                    this.mainControl.prefs.setValue("is_soft_disconnect", "1");
-                    RemoteApp.getInstance().speakerToggled = true;
-                    Toast.makeText(this.mainControl, this.mainControl.getString(R.string.control_open_speark), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.mainControl.logEvent("Test", "Main_CALL_STATE_OFFHOOK:,接通电话" + describe(previous));
+                // Reached from RINGING when a call is answered and from IDLE when a call is placed;
+                // after ringing has already switched, switchToSpeaker does nothing.
+                switchToSpeaker();
                 return;
             default:
                 return;
         }
     }
+
+    // Moves audio off the wired headset at most once per call, guarded by speakerToggled.
+    private void switchToSpeaker() {
+        if (!RemoteApp.getInstance().handsetConnected || RemoteApp.getInstance().speakerToggled) {
+            return;
+        }
+        RemoteApp.getInstance().setWiredRoute(false, this.mainControl);
+        this.mainControl.prefs.setValue("is_soft_disconnect", "1");
+        RemoteApp.getInstance().speakerToggled = true;
+        Toast.makeText(this.mainControl, this.mainControl.getString(R.string.control_open_speark), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(int previous) {
+        switch (previous) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return ",from IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return ",from RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return ",from OFFHOOK";
+            default:
+                return ",from NONE";
+        }
+    }
 }
